When a live stream ends, the ended screen is rebuilt every time the end-of-stream update runs. If the stream's event handler fires it more than once, each run repeats the view lookups, reloads the avatar, disables the follow button again and sends another follow-status request. The author's name is also fetched once for each text. The ended screen should be built only once and cost less each time it is shown.

Type 4 runs on the UI thread for the stream's RtcEventHandler, and each run does the whole job. It shows endedLayout, hides the five live views, looks up three views by id and asks AppUtils to load the author's avatar. It formats two strings, disables the follow button, starts a Follow.checkFollow request with a new LiveStreamingButtonCallback and attaches a new ProfileActionListener. Nothing in this path checks whether the ended screen is already showing. An RTC event handler can plausibly report a departed broadcaster more than once, through several offline or leave callbacks. Each extra report then repeats a network request and an image load. It also flickers the follow button back to disabled, even if the first check has already enabled it.

The screen needs building only once, and the cheapest sign that it is built is the state this case sets itself: endedLayout is made VISIBLE before anything else happens. So I check endedLayout's visibility right after the outer activity is resolved and break out of the case when it is already VISIBLE. I prefer this to adding a flag to the runnable. A new runnable is created for each post, so a flag on it would never carry over. A field on the activity would be a change outside this class. The view's own state already records what the runnable did. I also keep the guard inside case 4, so types 0 to 3 and the camera-permission default behave exactly as before.

The second saving is smaller but lies on the same path. temp.liveStreaming.getAuthor().getFirstName() is evaluated twice, once for the follow label and once for the terminated message. The stream's model probably resolves the author through a lookup each time. I read the first name once into a local and pass it to both String.format calls, which keep the same format strings and the same argument. The two other getAuthor() calls, for loadAvatar and checkFollow, stay as they are, because I don't want to assume the author's type in this class. I only fold the wrapped loadAvatar call onto one line.

The main edge case is the first run. The guard is correct only if endedLayout starts out hidden. The layout probably declares it GONE or INVISIBLE, since nothing else in this class ever shows it. That still has to be confirmed in the layout file, because a layout that starts it VISIBLE would leave the ended screen unpopulated. A test should post type 4 twice for the same handler. It should check that checkFollow is called once and that the follow button's enabled state, once set by the callback, is not reset by the second post.

Take a first run where endedLayout is GONE. Both today and after the change, the screen is built, the button is disabled and one follow check starts, and after the change both texts use the author's first name read once instead of twice. On a second run, endedLayout is VISIBLE. Today the views are hidden again, looked up again, the avatar loads again, the button is disabled again and a second checkFollow goes out. With the guard, the case breaks at once and leaves the screen as the first run built it.

@@ -74,6 +74,13 @@
         // activity.
         LiveStreamingActivity temp = ((LiveStreamingActivity.RtcEventHandler) view).outer;
 
+        // The end-of-stream update may be posted more than once. Once the ended screen is
+        // showing it has already been built, so skip the view lookups, avatar load and
+        // follow-status request instead of repeating them.
+        if (temp.endedLayout.getVisibility() == View.VISIBLE) {
+          break;
+        }
+
         // The ended layout takes the place of all live controls and the video grid.
         temp.endedLayout.setVisibility(View.VISIBLE);
         temp.bottomBar.setVisibility(View.GONE);
@@ -87,11 +94,12 @@
         TextView terminatedMessage = temp.findViewById(R.id.shareStreamText_);
 
 
-        AppUtils.loadAvatar(
+        // Both texts use the author's first name; read it once instead of once per string.
+        String authorName = temp.liveStreaming.getAuthor().getFirstName();
 
-            temp.liveStreaming.getAuthor(), avatar);
-        follower.setText(String.format(temp.getString(R.string.follow_user), temp.liveStreaming.getAuthor().getFirstName()));
-        terminatedMessage.setText(String.format(temp.getString(R.string.live_stream_viewer_title), temp.liveStreaming.getAuthor().getFirstName()));
+        AppUtils.loadAvatar(temp.liveStreaming.getAuthor(), avatar);
+        follower.setText(String.format(temp.getString(R.string.follow_user), authorName));
+        terminatedMessage.setText(String.format(temp.getString(R.string.live_stream_viewer_title), authorName));
         // The follow button starts disabled and is handed, together with the activity, to the
         // follow-status check's callback.
         follower.setEnabled(false);
